LoadingBannerDialog asks for its banner ad the moment the dialog is created, however short the loading turns out to be. When the work finishes quickly, the dialog closes and destroys a banner that the user probably never saw, yet the request has already been sent and tracked. Callers that expect short waits should be able to give a time in milliseconds that must pass before the banner is requested. If the dialog is dismissed within that time, or its activity is going away, no request should be made or tracked. Callers that give no time must keep today's immediate request.

At present onCreate sets the ad size and the callback on bannerProxy, calls AdAnalytics.trackMiddleAdRequest and then calls loadAdIfNeeded, all in one go. Nothing there takes into account how long the dialog will stay open. dismiss then pauses, destroys and resets the proxy, so a dialog that closes quickly discards whatever was requested a moment earlier. The constructor takes only a context and the cancelable flag, so a caller who knows that the wait is usually short has no means of saying so.

The right delay depends on the operation being waited for, and only the caller knows that, so I make it an optional constructor parameter, bannerDelayMillis, with a default of 0. A fixed delay inside the dialog would change every existing screen. Putting the value in LoadingBannerAdConfig would apply one number to all callers and would touch a configuration that probably comes from a server. Because the class can also be constructed from Java, I add @JvmOverloads so that the two-argument constructor still exists there. Kotlin callers that pass two arguments compile as before.

Only the request itself should wait. The proxy can be configured and sized in onCreate as it is now, which keeps the change small. The callback has to move together with the request, because BannerAdListener receives System.currentTimeMillis(). That value is probably used as the start time of the load, and taking it in onCreate would add the whole delay to any duration derived from it. So requestBanner sets the callback, tracks the request and loads the ad, in the same order as today, and both the immediate and the delayed path go through it.

For the timer I use postDelayed on bannerContainer instead of a separate Handler. The container is the view the banner is meant for, it runs the callback on the UI thread, and it offers removeCallbacks for cancelling. During onCreate the view is not attached to a window yet, so Android queues the runnable and starts the delay on attachment, which is close to the moment the user first sees the dialog. If the container were missing from the layout, a delayed request would never run, but there would be no place for the banner either.

Cancelling belongs in dismiss. I keep the runnable in pendingBannerRequest, remove it from the container there and clear the field before the proxy is torn down, so a late timer cannot load an ad into a proxy that has already been destroyed. The runnable clears the field itself when it starts. An activity can also finish while the dialog is still open, so the delayed path checks isFinishing and isDestroyed before it requests anything. I leave that check out of the immediate path, since it would alter what existing callers get.

Take a caller that passes 1000 and whose work ends 300 ms after the dialog appears. Under the present lines such a dialog tracks one request and starts a load in onCreate, then destroys the ad at 300 ms. Under the new lines dismiss removes the runnable at 300 ms, so nothing is tracked or loaded. If the same work takes 5000 ms, the request is tracked and sent at about 1000 ms, and the banner has up to roughly 4000 ms to arrive and be seen. With 0, or with a negative value, the condition bannerDelayMillis > 0L is false and requestBanner runs inside onCreate, just as the request does now.

One point still has to be checked. With a pending request cancelled, dismiss calls pauseAd, destroyAd and reset on a proxy that has been configured but never asked to load. The name loadAdIfNeeded suggests that the proxy already copes with having no ad loaded, so this is probably harmless, but I want to confirm it in AdBannerViewProxy.

A test should pin down four cases: with no delay the request is tracked during onCreate; with a delay nothing is tracked until the time has passed, and then exactly once; a dismiss before that time leaves the count at zero even after the clock moves on; and a finishing activity suppresses the delayed request.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog with an endlessly repeating Lottie animation. When an owner activity is
  * set, it also requests a banner ad through AdBannerViewProxy, configured from the loading-banner
- * ad config. When a network callback delivers a view, addAdView increments a stored show counter
+ * ad config, either at once or after the delay chosen by the caller. When a network callback
+ * delivers a view, addAdView increments a stored show counter
  * and makes that view the only child of the banner container. dismiss stops the animation and
  * pauses, destroys and resets the proxy before closing the window.
  */
 package com.dordeno.vivashow.wiget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -27,7 +29,18 @@
 import com.dordeno.vivashow.lib.ad.utils.AdSizeUtils
 import com.vungle.ads.BannerView
 
-class LoadingBannerDialog(val mContext: Context, val cancelable: Boolean) : Dialog(mContext, R.style.LoadingDialog) {
+/**
+ * @param bannerDelayMillis how long the dialog must stay open before the banner is requested;
+ * 0 or less requests it as soon as the dialog is created.
+ */
+class LoadingBannerDialog @JvmOverloads constructor(
+    val mContext: Context,
+    val cancelable: Boolean,
+    private val bannerDelayMillis: Long = 0L
+) : Dialog(mContext, R.style.LoadingDialog) {
+
+    // Set only while a delayed banner request is waiting to run.
+    private var pendingBannerRequest: Runnable? = null
 
     private var loadingAnimation: LottieAnimationView? = null
     private var bannerContainer: LinearLayout? = null
@@ -36,10 +49,12 @@
 
     /**
      * Tears down the animation and the ad before the window closes; the proxy calls are skipped
-     * when no proxy was built.
+     * when no proxy was built. A delayed banner request that has not run yet is dropped.
      */
     public override fun dismiss() {
         loadingAnimation?.cancelAnimation()
+        pendingBannerRequest?.let { bannerContainer?.removeCallbacks(it) }
+        pendingBannerRequest = null
         bannerProxy?.pauseAd()
         bannerProxy?.destroyAd()
         bannerProxy?.reset()
@@ -96,12 +111,33 @@
 
             val adSize = AdSizeUtils.getAdaptiveBannerAdSize(activity, 280)
             bannerProxy?.adSize = adSize
-            bannerProxy?.adCallback = BannerAdListener(PLACE_LOADING_BANNER, System.currentTimeMillis())
 
-            //统计广告的请求
-            AdAnalytics.trackMiddleAdRequest(PLACE_LOADING_BANNER, "4")
-            bannerProxy?.loadAdIfNeeded(activity, true)
+            if (bannerDelayMillis > 0L) {
+                val request = Runnable {
+                    pendingBannerRequest = null
+                    // The activity may have gone away while the request was waiting.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        requestBanner(activity)
+                    }
+                }
+                pendingBannerRequest = request
+                bannerContainer?.postDelayed(request, bannerDelayMillis)
+            } else {
+                requestBanner(activity)
+            }
         }
+    }
+
+    /**
+     * Tracks and starts the banner request. The listener is created here so that its timestamp is
+     * the moment of the request, not the moment the dialog was created.
+     */
+    private fun requestBanner(activity: Activity) {
+        bannerProxy?.adCallback = BannerAdListener(PLACE_LOADING_BANNER, System.currentTimeMillis())
+
+        //统计广告的请求
+        AdAnalytics.trackMiddleAdRequest(PLACE_LOADING_BANNER, "4")
+        bannerProxy?.loadAdIfNeeded(activity, true)
     }
 
     private fun addAdView(view: View) {
